On the chat status screen, opening the full conversation list cannot be undone. Once someone asks for all conversations, the long list stays for as long as the screen's state lives, and nothing tells the screen that it could offer a way back. Please let users return to the short list, and let the screen know when to offer that. Having gone back, they must be able to open the full list again, even if they have meanwhile read enough that few unread messages remain. Until the full list is first opened, the show-all button should behave as it does today.

The show-all flag only ever moves in one direction. showAllConversations copies the state with showAll = true, and the comment inside it says outright that no method sets it back to false. The comment at the head of the class describes the same path: setting the flag reloads the full list and hides the show-all button. So a user who opens the full list out of curiosity keeps it for the life of this ViewModel, and the screen has no call to make if it wants to offer a way back.

The reloading half of the work is already there. The header says the subscription restarts when the flag flips, and the comment above unreadStatus says it re-subscribes whenever the flag changes, which covers both directions. Going back to the short list therefore only needs showAll to become false again. A new public function, showFewerConversations, does that with the same state.update and copy idiom that the opening function uses. I want no second subscription and no trimming of the list by hand, because how long the short list is belongs to the chat manager and not to this class.

Clearing the flag alone would leave a trap, though. The button is computed as state.showAll.not() && chatUnread > 5. Today that condition only has to make sense before the first opening, since afterwards showAll stays true and the button never returns. Once the flag can be cleared, the unread count starts to matter again, and by then it may well have dropped, because reading conversations is a likely reason to open the full list at all.

Take a user with 8 unread. With showAll false the button shows, since 8 is more than 5. They tap it, showAll becomes true and the button hides. They read until 4 remain. If I cleared the flag under the present condition, the result would be true && 4 > 5, which is false: the short list would come back with no button, and the older conversations would be out of reach. Under the new lines the full list has been opened, so the offer is true regardless of the count, and true && true shows the button.

To get there I keep a small private flow, fullListOpened, which starts false and is set to true in showAllConversations. A derived flow, showAllOffered, combines it with the unread count and yields opened || chatUnread > 5. I considered recording the moment of going back instead, but that fact would change at the same instant as showAll and reach uiState by a different route, so the button could flicker off and on. Recording the opening settles the matter while the button is hidden anyway, well before the user goes back.

The order inside showAllConversations follows from the same thought. showAll is set first and fullListOpened second, so the offer turns true only when the flag that suppresses the button is already up. Nothing resets fullListOpened. A user who has been to the full list once keeps the way to it for the rest of the ViewModel's life, and a new ViewModel starts again from the unread rule alone.

The uiState combine already takes five flows, which is the most the typed overloads accept. Folding the unread count and the new fact together beforehand keeps it at five, so the lambda only swaps chatUnread for offerShowAll. I deliberately leave distinctUntilChanged off showAllOffered. The comment just below the button says the profile is read on each recomputation and that a change appears only after some combined flow emits. If the offer were de-duplicated, a move from 7 unread to 6 would stop triggering that recomputation, and a profile change could take longer to appear.

The screen also has to know when to offer the way back. I expose showFewerButton as its own StateFlow, mapped from state.showAll and started eagerly like uiState. A new field on ChatStatusState would read nicely, but that type is declared outside this class and is probably built in other places too, such as previews. A separate flow leaves uiState's shape alone. The price is that the two flows may update a moment apart, which is acceptable for a pair of buttons.

Before the full list is ever opened nothing changes. With fullListOpened false the offer reduces to chatUnread > 5, so 6 unread shows the button and 5 hides it, exactly as the present comment describes. That comment needs rewording, since the count is no longer the only route to the button. The navigation code obtains this ViewModel through hiltViewModel, and the constructor stays as it is, so that call is unaffected.

Calling showFewerConversations while the short list is already requested is harmless: the copy carries the same showAll value, and fullListOpened is untouched, so no button appears for someone who never opened the full list. When it does clear the flag, the conversations in the state are kept, so the long list probably stays on screen until the manager emits the short one. I prefer that to blanking the list in between.

A test should drive a fake unread count and a fake manager. With 6 unread and nothing opened, showAllButton is true and showFewerButton false; with 5, both are false. After showAllConversations they swap to false and true. Then the count drops to 4 and showFewerConversations is called: showAllButton must be true, showFewerButton false, and the manager must have been asked for the short list again. A last case calls showFewerConversations first, with 2 unread, and checks that showAllButton stays false.

@@ -3,7 +3,9 @@
  * state, the unread count and remote terms. A private state flow holds the show-all flag and the
  * conversation list. An init coroutine refills the list from the support chat manager and restarts
  * that subscription when the flag flips. showAllConversations sets the flag, which reloads the
- * full list and hides the show-all button.
+ * full list and hides the show-all button. showFewerConversations clears the flag again, which
+ * goes back to the short list. Once the full list has been opened, the short list always offers
+ * the show-all button, whatever the unread count is.
  */
 package app.chat.status
 
@@ -17,6 +19,7 @@
 import com.zendeno.inappmessaging.InAppMessageRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +43,27 @@
     private val supportBanners = inAppMessagingRepository.observeViewMessages(DeepLinkTarget.Support)
 
     private val state = MutableStateFlow(ChatStatusViewModelState())
+
+    /**
+     * Set once the full list has been opened and never reset, so the short list keeps offering the
+     * full one for the rest of this ViewModel's life.
+     */
+    private val fullListOpened = MutableStateFlow(false)
+
+    /**
+     * Whether the short list should offer the full one: more than 5 unread are enough, and so is
+     * having opened the full list before. Without the latter, reading conversations in the full
+     * list and then going back could leave no way to open it again.
+     *
+     * Repeated values are passed on deliberately, so that every unread count emission still
+     * recomputes uiState.
+     */
+    private val showAllOffered = combine(
+        supportChatHolder.unreadCountFlow,
+        fullListOpened,
+    ) { chatUnread, opened ->
+        opened || chatUnread > 5
+    }
 
     // Re-subscribes to the conversation list whenever the "show all" flag changes
     private val unreadStatus = state
@@ -67,14 +91,14 @@
         chatStatusRepository.availability.distinctUntilChanged(),
         supportBanners,
         state,
-        supportChatHolder.unreadCountFlow,
+        showAllOffered,
         remoteConfigRepository.terms,
-    ) { chatStatus, banners, state, chatUnread, terms ->
+    ) { chatStatus, banners, state, offerShowAll, terms ->
         val chatStatus = chatStatus.status
         val statusConversations = state.conversations
-        // With showAll false, 6 unread shows the button and 5 hides it; once showAll is true it
-        // never shows.
-        val showAllButton = state.showAll.not() && chatUnread > 5
+        // Until the full list is first opened, 6 unread shows the button and 5 hides it. After
+        // that the short list always shows it. While showAll is true it never shows.
+        val showAllButton = state.showAll.not() && offerShowAll
         // The profile is read on each recomputation, so a change appears only after some combined
         // flow emits.
         val chatCountry = commonPreferences.getUserProfile()
@@ -91,6 +115,14 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChatStatusState())
 
+    /**
+     * True while the full list is requested, which is when the screen can offer the way back to
+     * the short one through showFewerConversations.
+     */
+    val showFewerButton: StateFlow<Boolean> = state
+        .map { it.showAll }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.showAll)
+
     fun markConversationRead(id: String) {
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
@@ -99,8 +131,19 @@
     }
 
     fun showAllConversations() {
-        // One-way: no method sets showAll back to false.
         state.update { it.copy(showAll = true) }
+        // Set after showAll, which keeps the show-all button hidden while the full list is open.
+        fullListOpened.value = true
+    }
+
+    /**
+     * Goes back from the full list to the short one. Does nothing if the short list is already
+     * requested.
+     */
+    fun showFewerConversations() {
+        // The current conversations are kept until the short list arrives, so the screen does not
+        // go blank in between.
+        state.update { it.copy(showAll = false) }
     }
 
 }
